On the medicine record screen, a failed save is announced again whenever the activity is recreated, for example after a rotation. The user sees "保存失败" although nothing was saved in the meantime, and may believe that another save failed. Each save result should be announced once. A result that arrives while the screen is in the background must still be announced, unless it equals the one already shown.

The observer on mUploadState treats every value it receives as a fresh save result. The value 1 shows "保存成功" and finishes the screen, and anything else shows "保存失败" and leaves it open. LiveData, however, also hands its current value to each newly registered observer. mViewMode is a MedicineRecordViewModel, which is probably retained across a configuration change, so the recreated activity registers a new observer and receives the old value again. Only failures suffer from this, because a success finishes the activity.

Take a save that fails with 0. Under the present lines the toast appears, the user rotates the device, the new observer receives 0 and "保存失败" appears a second time. With the new lines, 0 is kept in mShownUploadState and written to the saved state. After the rotation the restored 0 equals the value still held by mUploadState, so the first delivery is skipped. If a later save delivers 0 again, skipReplay is already false and the toast appears as it should.

The simplest alternative is to ignore whatever mUploadState holds when the observer is registered. That would lose a result that arrived while the activity was stopped and was never delivered. Suppose 0 was announced, then 1 arrives in the background and the activity is recreated: 1 differs from the restored 0, so it is delivered, shows "保存成功" and finishes the screen. Clearing the value after handling it would also work, but it needs mUploadState to be mutable from here, and that is the view model's decision. Remembering the announced value in the activity keeps the fix local.

Comparing against mUploadState.value before observing matters after process death. The saved state may then still contain 0 while a new view model probably holds null. In that case skipReplay is false, and the first real failure is announced. The observer compares the delivered value once more, so a different value that replaces the old one before the first delivery is not swallowed. Two limits remain. If a second failure with the same value arrives in the background just before a recreation, it cannot be told from the first and stays silent. A null result is still announced as a failure each time, because a null value looks the same as no result at all. I accept both, since the alternative is a change to what the view model emits. I also assume that onCreateProxy receives the bundle given to onCreate, which still has to be checked in BaseActivity.

A test should deliver 0, recreate the activity and expect a single failure toast, then deliver 0 again and expect a second one. Another should announce 0, set 1 while the activity is stopped, recreate it and expect the success toast and a finished screen. A third should restore the saved 0 with a fresh view model and check that the first failure is announced. HomeJavaFragmentNew starts this activity with a plain intent, and that keeps working, because a first launch has no saved state and skips nothing.

@@ -31,6 +31,13 @@
 class MedicineRecordActivity : BaseActivity(), ItemListener.Record {
     private lateinit var mViewMode: MedicineRecordViewModel
     private lateinit var mAdapter: MedicineRecordAdapter
+
+    // The last save result announced to the user, kept across recreation of the activity.
+    private var mShownUploadState: Int? = null
+
+    private companion object {
+        const val KEY_SHOWN_UPLOAD_STATE = "shown_upload_state"
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_medicine_record
@@ -80,7 +87,21 @@
             }
 
         })
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_UPLOAD_STATE)) {
+            mShownUploadState = savedInstanceState.getInt(KEY_SHOWN_UPLOAD_STATE)
+        }
+        // LiveData hands its current value to every new observer. If that value was already
+        // announced before the activity was recreated, its first delivery is skipped.
+        val currentState = mViewMode.mUploadState.value
+        var skipReplay = currentState != null && currentState == mShownUploadState
         mViewMode.mUploadState.observe(this, Observer {
+            if (skipReplay) {
+                skipReplay = false
+                if (it == mShownUploadState) {
+                    return@Observer
+                }
+            }
+            mShownUploadState = it
             // Only the exact value 1 counts as success. Null, 0 or any other value shows the
             // failure toast and keeps the screen open.
             if (it != null && it == 1) {
@@ -91,6 +112,11 @@
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mShownUploadState?.let { outState.putInt(KEY_SHOWN_UPLOAD_STATE, it) }
     }
 
     override fun onBackPressed() {
